A single Wi-Fi scan with no results makes e(Context) forget the surroundings it was comparing against, so the next good scan is reported as different even when the device has not moved. A scan without entries should still return false, but later scans should be compared with the last useful one.

e(Context) compares the newest scan c with the baseline d and returns true when they are similar. When they are not, it sets d to null and then assigns c to it, whatever c contains. An empty or null list has no BSSIDs to share, so it should never count as a match, and it falls through to that assignment. The baseline is then gone, and the next call skips the comparison because d is null or has size 0.

Take a baseline of six access points, then an empty scan, then the same six again. At present the empty scan returns false and leaves d empty. The third scan has nothing to be compared with, so it also returns false and only becomes the new baseline. With the fix, the empty scan still returns false but d keeps its six entries, so the third scan is compared with them and, all six matching, returns true. A scan of six unrelated access points still returns false and becomes the baseline as before.

I put the condition on the assignment to d, because that is where the baseline is lost. The intermediate reset to null has to go too, otherwise an empty scan would still clear d. Returning true for an empty scan would be wrong: it would claim that the surroundings are unchanged without any evidence. I leave c alone, so it still holds whatever the latest scan returned. The two comments saying that a non-matching or first scan is always stored need to be corrected.

If Wi-Fi is unavailable for a long time, the old baseline survives. That seems right: after a move the next scan with entries fails the comparison and replaces it, and back at the same place a match is the correct answer. A test should pin the sequence of good, empty, same good scan, repeat it with null in the middle, and check that an empty first scan followed by a good one returns false twice. Since d is static, it needs resetting between cases.

@@ -184,9 +184,10 @@
   }
 
   /**
-   * Returns true when the new scan shares enough BSSIDs with the baseline d. Otherwise the new
-   * scan becomes the baseline and the method returns false. On Android, startScan runs
-   * asynchronously, so getScanResults may still return an earlier scan.
+   * Returns true when the new scan shares enough BSSIDs with the baseline d. Otherwise the method
+   * returns false, and the new scan becomes the baseline if it has any entries. A null or empty
+   * scan leaves the baseline as it was, so the next useful scan is still compared with it. On
+   * Android, startScan runs asynchronously, so getScanResults may still return an earlier scan.
    */
   public static boolean e(Context context)
   {
@@ -197,7 +198,7 @@
 
     c = e.getScanResults();
 
-    // With no baseline yet, the method stores this scan and returns false.
+    // With no baseline yet, the comparison is skipped and the method returns false.
     if ((d != null) && (d.size() != 0))
     {
       boolean similar = a(c, d);
@@ -207,10 +208,13 @@
       if (similar) {
         return true;
       }
-
-      d = null;
-    }
-    d = c;
+    }
+
+    // A scan without entries says nothing about the surroundings, so it must not replace the
+    // baseline.
+    if ((c != null) && (c.size() != 0)) {
+      d = c;
+    }
     return false;
   }
 
